The scanner tests only ever make one device scanner, "Big gainers", so nothing checks what happens once a user has two of them. A second scanner made from the list could overwrite the first one's filters. Removing one of two could take both, or the wrong one, and the tests would still pass. I want the tests to cover a user who makes a second device scanner with a different price floor next to the first. That scanner should show its own results, both should keep their filters, and removing one by long press should leave the other untouched.

Every flow in this class starts from the CREATE constant. It logs in, opens Scanners from the menu, dismisses the "Got it" tip and makes one device scanner, "Big gainers", with a price floor of 10. The assertions then read the captured screens and the list from AScannersManager. So the manager's list only ever holds zero or one scanner. The deletion tests end by asserting the list is empty, and the filter checks always look at index 0. A bug that keeps a single slot, or that removes every device scanner instead of the chosen one, would pass all of them.

The gap that matters is having more than one device scanner at the same time. I want two cases. First, a second scanner made from the list shows its own results and leaves the first one's filters alone. Second, removing one of two scanners through the long press keeps the other, and keeps it with its own filters.

To build the second scanner I need the creation steps without the login and the one-time tip. Today they sit inside the CREATE string. I could copy that tail into the new tests with a different name and price. But three near-identical literal scripts would drift apart the first time a screen label changes. Instead I pull the tail, from "click:New scanner" through "click:Save;", into a small static method that takes the scanner's name and its price floor. CREATE is then LOGIN, the menu and tip steps, and that method called with "Big gainers" and 10. The resulting string is character for character the one CREATE holds today, so the four tests built on it drive exactly the same steps. The method must start from an open list with the tip already gone, and its comment says so. Calling a static method from a static field initializer is fine in Java, even when the method is declared further down.

The filter assertions repeat a long expression: a cast to LocalScanner, then scannerContent().filters().toString() on an element of the manager's list. With two scanners to check, writing it out three more times would bury the point of each check. I add a second private helper that takes the list index and returns that string. The two existing assertions switch to it and compare the same values as before, "[priceAbove=10]" in the first test and "[priceAbove=50]" in the edit test. The first test's comment explaining the cast moves to the helper, and the first test keeps a short remark that its scanner is the first and shows the typed price of 10. The LocalScanner import stays in use through the helper.

For the second scanner's floor I choose 50. The edit test already shows that against the server's data a floor of 50 keeps ACME and drops GLOBX, while 10 keeps both. That makes the two scanners' results distinguishable on screen without assuming anything new about the data. The second scanner is called "Pricey stocks", which shares no text with "Big gainers". A contains check on one name cannot then match the other.

Here is the first new case. The script is CREATE, then "back;", then the second scanner's steps, then "wait:1". CREATE leaves the user on the results of "Big gainers", and the manage test already uses back to return from there to the list. From the list, "click:New scanner" is the same step CREATE uses after the tip. The generated steps end in a semicolon, and every drive script in the class ends with a plain step. So I finish with "wait:1", a step the first test already uses, rather than relying on the parser to accept a trailing separator.

The last screen should then be the results of "Pricey stocks": it contains "| Pricey stocks" and "| ACME" and does not contain "| GLOBX". The manager should hold two scanners, with filters(0) equal to "[priceAbove=10]" and filters(1) equal to "[priceAbove=50]". That pins the order as creation order. I believe the manager appends new scanners, which is probably how the list screen orders them too. If it turns out to prepend, that is a behaviour worth deciding on explicitly rather than leaving unchecked.

The second new case builds the same two scanners and then goes back to the list. It holds "Big gainers", chooses "Remove scanner" and confirms with "Remove", the same sequence the existing removal test finishes with. The last screen should still list "| Pricey stocks" and no longer mention "Big gainers". The manager should hold exactly one scanner, and filters(0) should now be "[priceAbove=50]". That last check is the sharp one: it shows the surviving scanner is the right one and its filters were not swapped or reset during the removal.

To show the difference with values: today the deepest check on the list is an index-0 filter string after a single creation, "[priceAbove=10]", or an empty list after a removal. A manager that stored only the latest scanner would pass all of that. Under the new cases the same manager fails right away. After two creations it would report a size of 1 rather than 2, and filters(0) would be "[priceAbove=50]" rather than "[priceAbove=10]". A removal that cleared all device scanners would leave a size of 0 where 1 is expected. One that removed by position instead of by the held row would leave "[priceAbove=10]" where "[priceAbove=50]" is expected.

There are edge cases in the scripts. The tip is dismissed only once in CREATE, so the second creation does not click "Got it" again. It is most likely a first-run hint, and the generated steps do not include it. The hold step targets the row by its text, and because the two names share nothing, "hold:Big gainers" cannot land on the other row. The @Before reset of the manager singleton still gives each new test a fresh process, so the two scanners made in one test do not leak into the other. I give both new drives the same 60-step budget the other CREATE-based tests use. They add a second creation, but a handful of extra steps should fit.

Nothing else in the class changes behaviour. The login, the list test with the failing cloud scanner, the manage-scanners deletion and the dialog check in the single-scanner removal test keep their scripts and assertions. The header comment lists the jobs the class runs, so I extend it to mention the second scanner and the removal of one of two. The CREATE comment still describes what it makes, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs the scanner jobs from the first screen: creating a device scanner, opening a cloud scanner
- * whose request fails, editing filters, deleting through manage scanners, and removing through a
- * long press. Before each test, the scanners manager singleton is cleared by reflection, so each
+ * Runs the scanner jobs from the first screen: creating a device scanner and a second one beside
+ * it, opening a cloud scanner whose request fails, editing filters, deleting through manage
+ * scanners, and removing through a long press, also of one scanner out of two. Before each test,
+ * the scanners manager singleton is cleared by reflection, so each
  * test starts from the user's stored scanners. Assertions read the screens the host captured and
  * the manager's scanner list. The ACME and GLOBX results come from the test server's data.
  */
@@ -38,8 +39,17 @@
      */
     private static final String LOGIN = "click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;";
     /** Makes the device scanner "Big gainers": stocks, top gainers, price above 10. */
-    private static final String CREATE = LOGIN + "press:MENU;click:Scanners;click:Got it;click:New scanner;click:Stocks;click:Top gainers;"
-        + "type:scanner_name=Big gainers;type:filter_price_above=10;click:Save;";
+    private static final String CREATE = LOGIN + "press:MENU;click:Scanners;click:Got it;" + newScanner("Big gainers", 10);
+
+    /**
+     * Steps that make a device scanner of stocks, top gainers, with the given name and price floor.
+     * They start from the scanners list, whose first-run tip must already be dismissed, and end on
+     * the new scanner's results after a trailing separator.
+     */
+    private static String newScanner(String name, int priceAbove) {
+        return "click:New scanner;click:Stocks;click:Top gainers;type:scanner_name=" + name
+            + ";type:filter_price_above=" + priceAbove + ";click:Save;";
+    }
 
     @Before
     public void newAppProcess() throws Exception {
@@ -56,6 +66,14 @@
         return host.screens().get(host.screens().size() - 1);
     }
 
+    /**
+     * The filters of the manager's scanner at the index. The scanners made by the steps above are
+     * device ones, so they cast to LocalScanner.
+     */
+    private static String filters(int index) {
+        return ((LocalScanner) AScannersManager.instance().scanners().get(index)).scannerContent().filters().toString();
+    }
+
     @Test
     public void createdScannerOpensWithTheServersResultsAndARowOpensDetails() throws Exception {
         AppHost host = new AppHost();
@@ -68,10 +86,8 @@
         // the first tap expanded the row: its expander shows the stand-in's bid and ask
         assertTrue(screens, screens.matches("(?s).*\\| GLOBX\n  \\| Globex Industries\n(  \\| [^\n]*\n){2}  \\| 100 x [0-9.]+\n  \\| [0-9.]+ x 100\n.*"));
         assertTrue(screens, last(host).contains("| GLOBX STK"));
-        // The scanner made by CREATE is the first and a device one, so it casts to LocalScanner;
-        // its filter list shows the typed price of 10.
-        LocalScanner saved = (LocalScanner) AScannersManager.instance().scanners().get(0);
-        assertEquals("[priceAbove=10]", saved.scannerContent().filters().toString());
+        // The scanner made by CREATE is the first; its filter list shows the typed price of 10.
+        assertEquals("[priceAbove=10]", filters(0));
     }
 
     @Test
@@ -94,7 +110,7 @@
         // Raising the floor from 10 to 50 keeps ACME and drops GLOBX, so GLOBX's price lies
         // between the two floors.
         assertTrue(result, result.contains("| ACME") && !result.contains("| GLOBX"));
-        assertEquals("[priceAbove=50]", ((LocalScanner) AScannersManager.instance().scanners().get(0)).scannerContent().filters().toString());
+        assertEquals("[priceAbove=50]", filters(0));
     }
 
     @Test
@@ -121,4 +137,30 @@
         assertFalse(screens, last(host).contains("Big gainers"));
         assertTrue(AScannersManager.instance().scanners().isEmpty());
     }
+
+    @Test
+    public void secondScannerKeepsItsOwnFiltersBesideTheFirst() throws Exception {
+        AppHost host = new AppHost();
+        // Back returns to the list, where a second scanner is made with the higher floor of 50.
+        host.drive(CREATE + "back;" + newScanner("Pricey stocks", 50) + "wait:1", 60);
+        String result = last(host);
+        // The floor of 50 keeps ACME and drops GLOBX, as in the edited scanner.
+        assertTrue(result, result.contains("| Pricey stocks") && result.contains("| ACME") && !result.contains("| GLOBX"));
+        assertEquals(2, AScannersManager.instance().scanners().size());
+        // the first scanner keeps its floor of 10; the new one follows it with 50
+        assertEquals("[priceAbove=10]", filters(0));
+        assertEquals("[priceAbove=50]", filters(1));
+    }
+
+    @Test
+    public void removingOneOfTwoScannersKeepsTheOther() throws Exception {
+        AppHost host = new AppHost();
+        // Only the held scanner goes; the other stays listed with its own filters.
+        host.drive(CREATE + "back;" + newScanner("Pricey stocks", 50)
+            + "back;hold:Big gainers;click:Remove scanner;click:Remove", 60);
+        String list = last(host);
+        assertTrue(list, list.contains("| Pricey stocks") && !list.contains("Big gainers"));
+        assertEquals(1, AScannersManager.instance().scanners().size());
+        assertEquals("[priceAbove=50]", filters(0));
+    }
 }
